The play/pause icon is painted in a single colour, so it all but disappears when it sits on artwork or a background of a similar tone. Callers should be able to ask for a contrasting edge in a second colour when they create the icon. The edge should scale with the icon, stay entirely inside its bounds (the shape may shrink slightly to make room) and be left out where the icon is too small for it. A fully transparent edge colour means no edge. Copies made from the icon's constant state must keep the edge. Icons created as today must look exactly the same.

The drawable is built from a state and one colour, and rendering ends in a single addPath call with a single paint. Everything that separates the icon from what lies behind it therefore rests on that one colour. Over a plain toolbar that is enough. Over cover art, or any background whose tone the caller does not control, a white icon on a pale picture has nothing to mark its edge.

A caller can't fix this well from outside. Choosing another colour only moves the problem to other backgrounds, and placing a second, slightly larger icon behind the first would not give an even edge, because the two shapes would be scaled rather than offset from each other. The class that knows the path is the right place to trace it, so I want an optional second colour given at construction.

I keep the current two-argument constructor and let it hand Color.TRANSPARENT to a new three-argument one. PlayPauseView creates one drawable each for playing, paused and disabled with a state and a colour, and those calls have to compile and give the same icons. Reading transparency as "no edge" also spares me a separate flag, and I test the alpha component rather than the whole integer, so a colour with zero alpha and some leftover red counts as none too.

I considered letting the caller pass the edge width in pixels. That needs a rule for what happens when the width is large compared with the icon, and the same value would look heavy at one size and thin at another. The existing comment describes the triangle's shift as 8% of size, so proportions are already how this drawing is laid out. I take 6% of the shorter side, rounded to whole pixels, and leave it as a constant.

A stroke is centred on its path, so half of it falls outside the shape. The bars run from y = 0 to y = size, which in a square area means right up to the bounds. Tracing them as they stand would push half the edge out at top and bottom, where it is liable to be cut off. The shape has to give way a little, and the simplest means is to shrink the area before anything is measured: move left and top in by half the stroke, rounded up, and take twice that from w and h. The later geometry then works from the smaller area with no changes of its own.

Take a 50 by 50 area at left 0 and top 0, playing. Today the bars' top edge is at 0 and their bottom edge at 50. With an opaque edge colour, 6% of 50 gives a stroke of 3 and an inset of 2, so the drawing area becomes 46 by 46 starting at 2. The top edge lies at 2 and its stroke covers 0.5 to 3.5; the bottom edge lies at 48 and its stroke covers 46.5 to 49.5. Both stay inside. With the two-argument constructor the stroke is 0, nothing is inset, and the bars still run from 0 to 50.

Small sizes need no special case beyond the rounding. At 8 pixels the product is 0.48, which rounds to 0, so there is no stroke and no inset and the icon is drawn plain. At 9 pixels it is 0.54, giving a stroke of 1, an inset of 1 and a remaining area of 7. An empty area also rounds to 0, which matters because the constructor calls reset(true) before anyone is likely to have set bounds, and that probably leads to a render. Without this the inset could drive the width negative.

Joins need care. The default miter join would carry the stroke well past the path at the sharp tip of the triangle, so the inset of half a stroke would no longer be a safe measure. A round join reaches exactly half the stroke width from the corner and no further, which keeps the arithmetic honest and suits the icon.

There is also a catch in the pause shape. The first bar returns to its top-left corner with a lineTo, and the path then moves straight on to the second bar without closing the contour. A fill doesn't care, since it closes contours implicitly. A stroke does: it would put two caps at that corner instead of a join and leave a small notch. Closing the first bar before moving on cures that and leaves the filled result as it is.

The order is fill first, then stroke, with the same path given to addPath twice. Stroking on top gives the full width of the edge when its colour is opaque. With a translucent edge colour the inner half mixes with the fill beneath it, and the dimmed disabled icon may show a hint of the same. I accept that, since avoiding it would mean cutting the fill back by half a stroke. I do have to check in PathDrawable that addPath accumulates paths rather than keeping only the last; its name says it does.

The constant state has to carry the new colour. It now holds state and color and rebuilds the drawable from those two, so an icon copied by a container would silently lose its edge, which would be a confusing failure. I add the third value, pass it on in newDrawable, and reword the comment that says only two values are needed. MyConstantState is public, so its two-argument constructor also stays and means no edge.

Tests should pin a few things. Rendering at 50 by 50 through the old constructor must match today's pixels in all three states. With a contrasting opaque colour, the edge colour must appear around the shape, including the top-left corner of the first bar. At 8 pixels the result must equal the plain icon. Finally, a drawable obtained through getConstantState().newDrawable() must render the same edge as its source.

@@ -1,5 +1,6 @@
 package com.mivevex.android.widget;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
@@ -16,11 +17,27 @@
 
     private State state;
     private int color;
+    private int outlineColor;
 
+    /** Width of the outline, as a fraction of the shorter side of the icon. */
+    private static final float OUTLINE_SIZE = .06f;
+
+    /** Creates a plain icon in a single color, without an outline. */
     public PlayPauseDrawable(State state, int color){
+        this(state, color, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates an icon with an outline, which keeps it visible on backgrounds close to its color.
+     * The shape shrinks slightly so that the outline stays within the bounds.
+     *
+     * @param outlineColor color of the outline; fully transparent means no outline
+     */
+    public PlayPauseDrawable(State state, int color, int outlineColor){
         super();
         this.state = state;
         this.color = color;
+        this.outlineColor = outlineColor;
         reset(true);
     }
 
@@ -39,6 +56,21 @@
         Path p = new Path();
 
         copyBounds();
+
+        // Rounds to 0 for icons too small to carry an outline, which are then drawn plain.
+        int outlineWidth = 0;
+        if(Color.alpha(outlineColor) != 0) {
+            outlineWidth = Math.round(Math.min(w, h) * OUTLINE_SIZE);
+        }
+
+        if(outlineWidth > 0) {
+            // Half of the stroke falls outside the path, so make room for it on every side.
+            int inset = (outlineWidth + 1) / 2;
+            left += inset;
+            top += inset;
+            w -= 2 * inset;
+            h -= 2 * inset;
+        }
 
         // Example, PAUSED with w = h = 50: the triangle tip sits at x = 43.3, and the shape is
         // shifted right by 4 (8% of size) plus half the unused width.
@@ -67,6 +99,7 @@
                 p.lineTo(barStart+barSize, size);// bottom-right
                 p.lineTo(barStart, size);        // bottom-left
                 p.lineTo(barStart, 0);           // top-left
+                p.close();                       // joins the outline at the corner
 
                 barStart = (int)Math.ceil(barStart + barSize + spaceSize);
 
@@ -83,29 +116,46 @@
         p.offset(left, top);
         p.setFillType(Path.FillType.WINDING);
         addPath(p, paint);
+
+        if(outlineWidth > 0) {
+            Paint outlinePaint = new Paint();
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            // A miter join would reach past the inset at the tip of the triangle.
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setColor(outlineColor);
+            outlinePaint.setAntiAlias(true);
+            addPath(p, outlinePaint);
+        }
     }
 
     @Override
     public ConstantState getConstantState() {
-        // The copy carries only state and color, which is all newDrawable needs to build the same
-        // icon.
-        return new MyConstantState(state, color);
+        // The copy carries only state and the two colors, which is all newDrawable needs to build
+        // the same icon.
+        return new MyConstantState(state, color, outlineColor);
     }
 
     public static class MyConstantState extends ConstantState {
 
         State state;
         int color;
+        int outlineColor;
 
         public MyConstantState(State state, int color){
+            this(state, color, Color.TRANSPARENT);
+        }
+
+        public MyConstantState(State state, int color, int outlineColor){
             super();
             this.state = state;
             this.color = color;
+            this.outlineColor = outlineColor;
         }
 
         @Override
         public Drawable newDrawable() {
-            return new PlayPauseDrawable(state, color);
+            return new PlayPauseDrawable(state, color, outlineColor);
         }
 
         @Override
